Switching the language on the options screen tears the whole screen down and builds it again: the background music stops and starts over from the beginning, the skin and every image texture are reloaded, the ads banner is requested again, and the stored theme is saved once more. Only the visible text needs to change.

A language change should just retranslate the title, row labels, language list and main-menu button in place, keeping their layout. Music, sliders, bubble and theme choices stay untouched. The languageChanged flag should stay true for the rest of the visit instead of being reset at once.

Today the language select box's listener stores the new language, saves it and then calls applyLanguage(). That method sets languageChanged, clears the stage, disposes backgroundMusic, calls disposeShown() to free the skin and every image texture, and then calls show() again. The rebuild is how each label ends up in the new language. The cost is that everything else is rebuilt too, even though none of it depends on the language.

Following that path shows the side effects. show() creates a new Music from AppValues.backgroundMusicTrack and plays it, so the track restarts from zero. It calls game.tryToShowAds() again and reloads the skin and its atlas. It loads fresh textures for the theme overlay, the four bubble images, the five link and sound buttons and one icon per theme. It also runs the startup loop that calls switchTheme() for the stored theme, and switchTheme() writes "theme" through saveManager every time. The input processor is set again as well. None of this follows from picking a language.

There is also a smaller oddity. applyLanguage() sets languageChanged to true, but show() starts with languageChanged = false. After a language change the flag therefore ends up false, so it never records anything.

The rebuild exists because the labels are locals in show(): lblTitle, lblTitle2, lblLang, lblMusicVolume, lblSoundVolume, lblBubbleSize, lblTheme and selLanguage. Once show() returns, nothing holds them. btnMenu and lblThemeName are already fields. My approach is to promote the language-dependent widgets to fields and have applyLanguage() set their text directly. It will no longer clear, dispose or call show().

Another option would be to keep the rebuild and only preserve the music, for example by skipping backgroundMusic.dispose() and not creating a new track in show(). That still reloads the skin and all textures, asks for ads again and re-saves the theme. It would also tangle show() with a special case. Retranslating in place is the smaller and more honest fix, because the screen's only language-dependent state is a handful of strings.

Layout is the subtle part. A Label gets its size from its preferred size when it is constructed. setText() alone does not change that size. The title is centered with lblTitle.getWidth(), so after a new text it would be centered on the old width. I will give each retranslated label a small helper that sets the text and then calls pack(), which sizes the widget to its new preferred size. The row labels are positioned by their bottom-left corner at x 30, so packing leaves them where they are.

The title needs repositioning after the pack. I will move both setPosition calls into a layoutTitle() method and call it from show() and from applyLanguage(). The arithmetic stays the same: the shadow sits at stage.getWidth() / 2 - lblTitle.getWidth() / 2 at y 570, and the colored copy sits 3 units right and up, still using the shadow's width. For example, if the new title is 40 units wider than the old one, both copies move 20 units left and the 3-unit offset is kept.

btnMenu gets the same treatment. After btnMenu.setText() I will set its size to getPrefWidth() and getPrefHeight() and then recenter it with the existing formula, (AppValues.screenWidth - btnMenu.getWidth()) / 2 at y 100. Without that, a longer translation of the main-menu text could overflow the button, or the button would no longer be centered.

The select box is where reentrancy matters. applyLanguage() runs inside selLanguage's own ChangeListener and has to refill the box with Langs.getLanguageList() for the new language. The currently selected string is the language's name in the old language, which is probably not in the new list. Refilling the items and then calling setSelected() can therefore fire change events programmatically. Each of those would play a click, call getFromString, save "currentLanguage" again and re-enter applyLanguage(). I will add an updatingLanguage field that applyLanguage() sets around the refill, and the listener will return at once while it is set. This is simpler than toggling programmatic change events on the selection. It also keeps the existing rule that the first setup, done before the listener is attached, saves nothing.

Concretely, suppose the stored language has value 0 and the user picks the entry for value 1. Under the present lines, the language is saved and then the stage is emptied. The music restarts, every image texture and the skin are reloaded, "theme" is saved again and languageChanged finishes as false. Under the new lines, the language is saved once. The seven labels and the button get their value-1 strings, and the title and button are recentered. The list shows the language names in language 1 with entry 1 selected. The music keeps playing from where it was, no texture is touched and languageChanged stays true until the next show().

A few other things must stay in step. The class header comment, the constructor comment, the comment on the listener's applyLanguage() call and the note about attaching the listener all describe the rebuild, so I will rewrite them. disposeShown() and dispose() stay as they are: the widgets are still all created by show() and released on hide(), and themeButtons is still filled when disposeShown() runs. lblThemeName comes from ThemeHelper.getThemeName(), which probably does not depend on the language, so I will leave it alone. The share message is already built at click time from MainClassGame.currentLanguage. Sliders, the bubble images and the mute toggle keep their state automatically because they are no longer recreated.

Some behavior changes are visible from outside. The music is no longer restarted, tryToShowAds() is no longer called on a language change and "theme" is no longer saved again. The package-private languageChanged now reads true after a change instead of being reset immediately. Each of these is intended. The constructor signature and the screen's entry through MainMenu do not change, so existing construction in tests keeps working.

A test should select a different entry in the language select box and check several things. The same backgroundMusic instance must still be in use. The stage's actor count must be unchanged, and each retranslated label's text must equal the matching Langs array entry for the new language. saveManager must record "currentLanguage" exactly once and "theme" not at all. languageChanged must be true. A second check should confirm that the title's x equals half the stage width minus half its packed width, so the re-centering is not using a stale size.

@@ -2,10 +2,10 @@
  * Builds the options screen as a scene2d Stage whose widgets read the current settings from static
  * fields of MainClassGame and, when changed, write them back there and persist them through
  * saveManager. show() creates the music, skin and every widget afresh, while the stage and click
- * sound are created once in the constructor. Changing the language clears the stage, releases what
- * show() loaded and calls show() again, so each label is recreated in the new language. render()
- * draws the background under the stage and returns to MainMenu on Back or Escape, and hide()
- * disposes everything the screen owns.
+ * sound are created once in the constructor. Changing the language retranslates the existing
+ * labels, select box and menu button in place, so the music keeps playing and no widget or texture
+ * is reloaded. render() draws the background under the stage and returns to MainMenu on Back or
+ * Escape, and hide() disposes everything the screen owns.
  */
 package com.belroria.gdxgame.screens;
 
@@ -86,10 +86,21 @@
      */
     Array<Image> themeButtons = new Array<Image>();
     Label lblThemeName;
-
-    /**
-     * Only the stage and click sound are made here because they outlive rebuilds; everything else
-     * comes from show() so a language change can recreate it.
+    /**
+     * Widgets whose text depends on MainClassGame.currentLanguage; they are kept as fields so
+     * applyLanguage() can retranslate them in place instead of rebuilding the screen.
+     */
+    private Label lblTitle, lblTitle2, lblLang, lblMusicVolume, lblSoundVolume, lblBubbleSize, lblTheme;
+    private SelectBox<String> selLanguage;
+    /**
+     * True while applyLanguage() refills the language select box, so the change events that the
+     * refill may raise are not taken as a new choice by the user.
+     */
+    private boolean updatingLanguage = false;
+
+    /**
+     * Only the stage and click sound are made here because they live as long as the screen;
+     * everything else comes from show(), and a language change only retranslates it.
      */
     public Options(MainClassGame gam) {
         game = gam;
@@ -150,44 +161,43 @@
         stage.addActor(themeSelection);
 
         //draw Title twice: a black shadow and a colored copy slightly offset to the right and up
-        Label lblTitle = new Label(Langs.Screens.OptionsScr.lblTitle[currLang.value], skin, AppValues.fontTitle);
-        // Centered using its own width at y 570 in world units.
-        lblTitle.setPosition(stage.getWidth() / 2 - lblTitle.getWidth() / 2, 570);
+        lblTitle = new Label(Langs.Screens.OptionsScr.lblTitle[currLang.value], skin, AppValues.fontTitle);
         lblTitle.setAlignment(Align.center);
         lblTitle.setColor(Color.BLACK); //shadow color
         stage.addActor(lblTitle);
-        Label lblTitle2 = new Label(Langs.Screens.OptionsScr.lblTitle[currLang.value], skin, AppValues.fontTitle);
-        // Uses the shadow label's width so both copies center the same way, then shifts by 3 units
-        // on each axis; it is added second so it draws on top.
-        lblTitle2.setPosition(stage.getWidth() / 2 - lblTitle.getWidth() / 2 + 3, 570 + 3);
+        lblTitle2 = new Label(Langs.Screens.OptionsScr.lblTitle[currLang.value], skin, AppValues.fontTitle);
         lblTitle2.setAlignment(Align.center);
         lblTitle2.setColor(GraphicsHelper.toRGB(153, 255, 153)); //light greenish
         stage.addActor(lblTitle2);
+        // Both copies are placed together so a language change can center them again the same way;
+        // the colored copy is added second so it draws on top.
+        layoutTitle();
 
         // ----------- choose language ------------
-        Label lblLang = new Label(Langs.Screens.OptionsScr.lblLang[currLang.value], skin, AppValues.fontLabel);
+        lblLang = new Label(Langs.Screens.OptionsScr.lblLang[currLang.value], skin, AppValues.fontLabel);
         lblLang.setPosition(30, 520);
         stage.addActor(lblLang);
 
         // Create the select box
-        final SelectBox<String> selLanguage = new SelectBox<>(skin);
+        selLanguage = new SelectBox<>(skin);
         // The list is built in the current language and indexed by the language's value, so the
         // entry at that index names the active language.
         selLanguage.setItems(Langs.getLanguageList(currLang));
         selLanguage.setSelected(Langs.getLanguageList(currLang)[currLang.value]);
         // The listener is attached after the initial selection is set, so setting it up does not
-        // save the language or rebuild the screen.
+        // save the language or retranslate the screen.
         selLanguage.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Changes made by applyLanguage() while it refills the list are not user choices.
+                if (updatingLanguage) return;
                 sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
                 // The selected text is turned back into a language, which then drives every Langs
                 // lookup by its value.
                 MainClassGame.currentLanguage = Langs.getFromString(selLanguage.getSelected());
                 //Save it - Persistence
                 MainClassGame.saveManager.saveDataValue("currentLanguage", MainClassGame.currentLanguage);
-                // Rebuilds the whole screen from this listener; the select box itself is thrown
-                // away and recreated in the new language.
+                // Retranslates the existing widgets, this select box included, in the new language.
                 applyLanguage();
             }
         });
@@ -196,7 +206,7 @@
         stage.addActor(selLanguage);
 
         // ----------- choose music level ------------
-        Label lblMusicVolume = new Label(Langs.Screens.OptionsScr.lblMusic[currLang.value], skin, AppValues.fontLabel);
+        lblMusicVolume = new Label(Langs.Screens.OptionsScr.lblMusic[currLang.value], skin, AppValues.fontLabel);
         lblMusicVolume.setPosition(30, 450);
         stage.addActor(lblMusicVolume);
 
@@ -220,7 +230,7 @@
         stage.addActor(sldMusicVolume);
 
         // ----------- choose sound level ------------
-        Label lblSoundVolume = new Label(Langs.Screens.OptionsScr.lblSounds[currLang.value], skin, AppValues.fontLabel);
+        lblSoundVolume = new Label(Langs.Screens.OptionsScr.lblSounds[currLang.value], skin, AppValues.fontLabel);
         lblSoundVolume.setPosition(30, 380);
         stage.addActor(lblSoundVolume);
 
@@ -241,7 +251,7 @@
         stage.addActor(sldSoundVolume);
 
         // ----------- choose bubble size ------------
-        Label lblBubbleSize = new Label(Langs.Screens.OptionsScr.lblBubbles[currLang.value], skin, AppValues.fontLabel);
+        lblBubbleSize = new Label(Langs.Screens.OptionsScr.lblBubbles[currLang.value], skin, AppValues.fontLabel);
         lblBubbleSize.setPosition(30, 310);
         stage.addActor(lblBubbleSize);
 
@@ -298,7 +308,7 @@
 
         // -----------  choose theme ------------
 
-        Label lblTheme = new Label(Langs.Screens.OptionsScr.lblTheme[currLang.value], skin, AppValues.fontLabel);
+        lblTheme = new Label(Langs.Screens.OptionsScr.lblTheme[currLang.value], skin, AppValues.fontLabel);
         lblTheme.setPosition(30, 240);
         stage.addActor(lblTheme);
 
@@ -479,22 +489,58 @@
     }
 
     /**
-     * The listener that calls this belongs to the select box being torn down, so the rebuild
-     * happens inside that listener's own call.
+     * Called from the language select box's own listener after the new language is stored. Every
+     * widget whose text comes from Langs is retranslated in place, so the music, the sliders, the
+     * bubble and theme choices and the input processor stay exactly as they are. languageChanged
+     * stays true until the next show().
      */
     private void applyLanguage() {
         languageChanged = true;
 
-        //go back to the options page, so take out all the elements and create them again
-        stage.clear();
-        //show() loads a new music track, skin and images, so release the ones in use
-        backgroundMusic.dispose();
-        // Must run before show() because show() clears themeButtons and replaces the image fields
-        // whose textures this releases.
-        disposeShown();
-        // Builds the screen again from scratch, including a new music track that starts playing
-        // and a new input processor.
-        show();
+        Langs.languages currLang = MainClassGame.currentLanguage; //shortcut
+
+        // Both title copies get the new text; their widths change, so they are centered again.
+        retranslate(lblTitle, Langs.Screens.OptionsScr.lblTitle[currLang.value]);
+        retranslate(lblTitle2, Langs.Screens.OptionsScr.lblTitle[currLang.value]);
+        layoutTitle();
+
+        // The row labels keep their bottom-left corner, so only their text and size change.
+        retranslate(lblLang, Langs.Screens.OptionsScr.lblLang[currLang.value]);
+        retranslate(lblMusicVolume, Langs.Screens.OptionsScr.lblMusic[currLang.value]);
+        retranslate(lblSoundVolume, Langs.Screens.OptionsScr.lblSounds[currLang.value]);
+        retranslate(lblBubbleSize, Langs.Screens.OptionsScr.lblBubbles[currLang.value]);
+        retranslate(lblTheme, Langs.Screens.OptionsScr.lblTheme[currLang.value]);
+
+        // The language names are listed in the new language; refilling the box may fire change
+        // events, which the listener ignores while updatingLanguage is set, so nothing is saved
+        // twice and this method is not entered again.
+        updatingLanguage = true;
+        selLanguage.setItems(Langs.getLanguageList(currLang));
+        selLanguage.setSelected(Langs.getLanguageList(currLang)[currLang.value]);
+        updatingLanguage = false;
+
+        // The button is resized to its new text and centered across the world width at y 100 again.
+        btnMenu.setText(Langs.Screens.GameOverScr.btnMainMenu[currLang.value]);
+        btnMenu.setSize(btnMenu.getPrefWidth(), btnMenu.getPrefHeight());
+        btnMenu.setPosition((AppValues.screenWidth - btnMenu.getWidth()) / 2, 100);
+    }
+
+    /**
+     * Gives a label new text and resizes it to fit that text, keeping its position.
+     */
+    private void retranslate(Label label, String text) {
+        label.setText(text);
+        label.pack();
+    }
+
+    /**
+     * Centers the black title shadow across the stage at y 570 using its own width, and places the
+     * colored copy 3 units right and up from it, using the shadow's width so both center the same
+     * way.
+     */
+    private void layoutTitle() {
+        lblTitle.setPosition(stage.getWidth() / 2 - lblTitle.getWidth() / 2, 570);
+        lblTitle2.setPosition(stage.getWidth() / 2 - lblTitle.getWidth() / 2 + 3, 570 + 3);
     }
 
     /**
